After logging out, the left menu can still show the previous user's photo. The avatar is loaded asynchronously. If that load is still running when the user logs out, or when the cached user has no photo, the default picture is set first and then replaced once the download finishes.

A user whose photo name is blank also gets no default picture. Only a null name falls back today, so a blank name is handed to the image loader as an address.

The menu should always end on the default avatar whenever there is no user or no usable photo.

The avatar in the left menu is set in two ways. `setUserImage` passes a non-null photo name to `ImageLoader.displayImage`. When there is no user, `refreshUserInfo` calls `setImageResource(R.drawable.user)`, and `setUserImage` does the same when the photo name is null. The problem is that `displayImage` does not finish immediately. It starts a download bound to `mImageHeadPicture` and writes the bitmap into the view when that download ends.

Setting a drawable on the view directly does not stop that task. Take the logout path in the confirm dialog. It removes "userObject", calls `refreshUserInfo`, and that reaches the else branch and sets the default picture. If the previous user's avatar is still downloading, for example on a slow first load just after login, the download finishes afterwards and puts that user's photo back. The menu then reads "未登录" next to a stranger's face.

The same race happens when the cached user changes to one whose photo name is null. `setUserImage` sets the default, and the older task then overwrites it.

The second weakness is the check `url != null`. The existing comment says it outright: any non-null string, including "" or a run of spaces, goes to ImageLoader as the address. A user with a blank photo name therefore gets whatever the loader does for an empty or invalid URI. Depending on its configuration, that may be nothing at all, so the view keeps the previous image. A blank name means "no photo" just as null does, so it should take the same fallback.

Both problems are fixed by one rule. Whenever the menu decides to show the default avatar, it first cancels any display task bound to the head picture view, then sets the drawable. Universal Image Loader offers `cancelDisplayTask(ImageView)` for this purpose. I will put the cancel and the default drawable in one private helper. Both fallback sites will use it, so they cannot drift apart again.

I considered other approaches. One is to keep track of the last URL and ignore late results. Another is to pass a listener to `displayImage` and throw away bitmaps for a stale user. Both need more state and rebuild something the library already does. Cancelling is also what `displayImage` does internally when a new URL is bound to the same view. That is why the non-blank path needs no change: a new load for another user already replaces the old one.

There is one edge case. `cancelDisplayTask` uses the loader's engine, which exists only after the loader has been configured. The application probably initialises ImageLoader at startup, but `refreshUserInfo` also runs from `onActivityCreated`, possibly before any image was ever requested. I will guard the cancel with `isInited()`. If the loader has not been initialised, no task can be pending, so skipping the cancel loses nothing. I will call `ImageLoader.getInstance()` inside the helper instead of relying on the `imageLoader` field. That field is assigned only in `setUserImage` and may still be null on the logged-out path.

For the blank check I will use `url != null && url.trim().length() > 0` as the condition for loading. I will not pass a trimmed string to the loader, because non-blank names should reach ImageLoader exactly as they do now.

Here are two examples. First, the user logs out while their photo is still downloading. Today `refreshUserInfo` sets `R.drawable.user`, and moments later the finished download replaces it with the old photo. With the change, the helper cancels the pending task first, so the default picture stays. Second, a cached user has the photo name "  ". Today `url != null` is true and "  " goes to `displayImage`. With the change the trimmed length is 0, so the else branch shows the default avatar and cancels any earlier load.

Nothing else changes. Nickname, grade and points handling stay as they are. The public methods keep their signatures. `LoginActivity` still calls `setUserInfo` and `setUserImage` after login, and `HomeFragment` and `PersonalSettingActivity` still call `refreshUserInfo`. They simply get a correct avatar in the fallback cases. The comment in `setUserImage` that says only null falls back becomes false, so I will rewrite it. The file header should state the new guarantee about the avatar.

A test should cover these cases:
- Start a display into the head view, then run `refreshUserInfo` with an empty cache. After the load would have completed, the view must still show `R.drawable.user`.
- `setUserImage` with photo names "", "   " and null must each leave the default drawable and never start a display.
- A non-blank name must still reach `displayImage` unchanged.
- With the loader not initialised, the logged-out refresh must not throw.

@@ -5,7 +5,10 @@
  * again in onStart if the static ISREFRESH flag was set, and after logout. Every tap goes through
  * one onClick, which first sends a user who is not logged in to LoginActivity, except for the
  * points-rule row and the exit button. The exit button opens a confirm dialog whose confirm action
- * logs out, clears the cache entry, redraws the menu and closes the sliding menu.
+ * logs out, clears the cache entry, redraws the menu and closes the sliding menu. Whenever the
+ * menu falls back to the default avatar (no cached user, or a missing or blank photo name), any
+ * avatar load still bound to the head picture is cancelled first, so a late download for the
+ * previous user cannot replace the default picture.
  */
 package com.zensaro.weishimei.fragment;
 
@@ -175,7 +178,8 @@
 				// 清空cache中的账户信息
 				mACache.remove("userObject");
 				// Runs after the "userObject" entry is removed, so the menu is redrawn from
-				// whatever the cache now holds.
+				// whatever the cache now holds; with no user it also cancels a pending avatar
+				// load so the old photo cannot come back after logout.
 				refreshUserInfo();
 				builder.dismiss();
 				toggleSlidingMenu();
@@ -285,7 +289,7 @@
 			tvNick.setText("未登录");
 			tvGrade.setText("");
 			tvpoints.setText("");
-			mImageHeadPicture.setImageResource(R.drawable.user);
+			showDefaultHead();
 		}
 	}
 
@@ -294,13 +298,13 @@
 	 */
 	public void setUserImage(UserInfo userInfo) {
 		String url = userInfo.getUserPhotoName();
-		// Only null falls back to the default picture; any non-null string goes to ImageLoader as
-		// the address.
-		if (url != null) {
+		// A null or blank photo name falls back to the default picture; any other string goes to
+		// ImageLoader unchanged as the address.
+		if (url != null && url.trim().length() > 0) {
 			imageLoader = ImageLoader.getInstance();
 			imageLoader.displayImage(url, mImageHeadPicture);
 		} else {
-			mImageHeadPicture.setImageResource(R.drawable.user);
+			showDefaultHead();
 		}
 	}
 
@@ -313,4 +317,19 @@
 	public void hidePlantform() {
 		btnManage.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 显示默认头像
+	 * Setting a drawable does not stop an avatar download already bound to the head picture, so
+	 * that task is cancelled first. Otherwise a load started for the previous user could finish
+	 * later and put that user's photo back over the default picture.
+	 */
+	private void showDefaultHead() {
+		ImageLoader loader = ImageLoader.getInstance();
+		// cancelDisplayTask needs a configured loader; before init no load can be pending.
+		if (loader.isInited()) {
+			loader.cancelDisplayTask(mImageHeadPicture);
+		}
+		mImageHeadPicture.setImageResource(R.drawable.user);
+	}
 }
